Pushes can name a large icon separately from the small icon, and the display method accepts a large-icon argument, but it is ignored: the large icon always comes from the small icon's resource name or the app icon. That makes it impossible to show a per-message picture such as a sender avatar or a promotion badge next to the text. The large-icon argument should be honoured, either as a resource name or as an http(s) image address. Remote images should be shrunk to the platform's large-icon size. When it is missing or cannot be loaded, the current behaviour should stay.

The full displayNotification overload takes both iconRes and largeIconRes, but only iconRes is ever read. The small icon ignores it on Lollipop and later, where a fixed resource name replaces it. The large icon block then sets resId to appIcon, replaces it with the id found for iconRes when iconRes is non-null and resolves, and decodes that with BitmapFactory.decodeResource. largeIconRes is never read anywhere. The Firebase messaging service probably extracts a large icon name from the message, since it passes largeIconRes into this method. Whatever that value is, the notification still shows iconRes's artwork or the launcher icon as its large icon.

So the gap is in this file, not in the callers. The parameter already exists, callers already fill it, and the method drops it. The fix is to make the large icon prefer largeIconRes and to keep the present chain of iconRes then app icon as the fallback. When largeIconRes is absent or useless, the outcome is then exactly what it is today.

I want largeIconRes to accept two shapes. A plain name is looked up with getResourceId, which already searches mipmap and then drawable and returns 0 for an unknown or empty name. A value starting with http:// or https:// is fetched with BitmapFromURLHelper.getBitmapFromURL, which the method already calls for imageUrl. The remote form is what makes the parameter worth having for pushes. A server cannot ship new drawables into the app, but it can point at an avatar or a campaign image.

To tell the two apart I add a small private check. It trims the value, lowercases it with Locale.US and tests the two prefixes. Using a fixed locale avoids surprises with case mapping under some device locales, and Locale needs a new import. I deliberately do not use a looser test, such as a "://" anywhere or a URL parse. A resource name can never contain a colon, so the scheme prefix is unambiguous. Accepting other schemes would send values into the helper that it probably cannot load anyway.

A downloaded image can be any size, while the large icon slot is small. Handing a multi-megapixel bitmap to the builder wastes memory in the notification parcel and on the system side. So a second helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. If the bitmap exceeds either bound, it scales by the smaller of the two ratios, preserving aspect ratio, with Bitmap.createScaledBitmap and filtering on. Bitmaps already within the bounds are returned untouched, so nothing is ever enlarged. If either dimension reads as 0 or less, the bitmap is returned as is rather than dividing into something degenerate. Each scaled side is clamped to at least 1 so an extreme aspect ratio cannot produce a zero-size bitmap, which createScaledBitmap rejects.

Resource-based large icons are not scaled. That matches what happens today with iconRes, and resource artwork is normally authored at the right density already.

The remote fetch stays inline in displayNotification rather than inside a helper. I do not know for certain whether getBitmapFromURL declares a checked exception. Inside the existing try block, any such exception is handled by the catch (Exception e) that already wraps everything, exactly as for imageUrl. The helper probably returns null on failure, as the big-picture code assumes by checking for null. When it does return null, the large icon falls through to iconRes and then the app icon. This is the same resilience the big picture has, where a null bitmap simply keeps BigTextStyle.

The new large icon logic works like this. A local Bitmap starts as null. If largeIconRes is remote, the fetched and scaled bitmap is taken when it is non-null. Otherwise, if largeIconRes is non-null, its id is looked up and decoded when the id is non-zero. If the bitmap is still null after that, the old code path runs unchanged: appIcon, overridden by iconRes when that resolves, then decoded. The bitmap is finally passed to setLargeIcon.

One small bonus comes from this shape. A largeIconRes that resolves to a resource decodeResource cannot turn into a bitmap, such as a vector drawable, yields null and also falls back rather than posting an empty large icon. The iconRes and app icon path keeps its current behaviour, including whatever decodeResource returns there.

Now an example with iconRes "ic_push" and largeIconRes "promo_badge", where promo_badge exists under drawable. Today the large icon is ic_push's bitmap, or the app icon if ic_push does not resolve. With the new lines, getResourceId finds promo_badge under drawable and that bitmap becomes the large icon. If largeIconRes were "no_such_name", getResourceId returns 0, the bitmap stays null, and the result is ic_push or the app icon, the same as now.

A remote example: largeIconRes is "https://example.invalid/avatar.png" and the download yields a 512 by 256 bitmap. Suppose the platform large icon size is 128 by 128 pixels. The ratios are 0.25 and 0.5, the smaller is 0.25, and the icon becomes 128 by 64. A 100 by 100 download on the same device is left alone because both sides are within bounds. If the download fails and returns null, the large icon comes from iconRes or the app icon, as today.

For the existing callers, the local notification overload passes null for largeIconRes. isRemoteImage(null) is false and the non-null branch is skipped, so local notifications keep the iconRes-or-app-icon large icon they get now. The remote push test calls also pass null largeIconRes and null iconRes, so they still get the app icon. Only the Firebase path can change, and only when its largeIconRes actually resolves or downloads, which is the point of the task. Leading or trailing spaces are trimmed for URLs. A resource name is passed as given, matching how iconRes is treated. An empty string goes to getResourceId, returns 0 and falls back.

The remote branch adds a network fetch on whatever thread calls displayNotification. The imageUrl branch already does the same. The Firebase caller runs on the messaging service's worker thread and the local path never supplies a URL, so this introduces no new main-thread network access for current callers. The fetch for the large icon happens before the imageUrl fetch, so a push using both pays for two downloads in sequence. That is acceptable and keeps the two features independent.

Comments need mending. The file header says icons resolve by resource name with an app-icon fallback, which is incomplete once the large icon can come from largeIconRes or a URL. The comment above the large icon block claims it is iconRes or the app icon, which becomes false. I also add a short Javadoc on the full overload describing largeIconRes, since callers now depend on its meaning. The LocalNotificationData overload's comment, which says it passes no large icon, stays true.

A test should pin down several things. A resolvable largeIconRes name wins over iconRes. An unresolvable one falls back to the iconRes result. A remote URL larger than the platform size yields a bitmap whose sides fit within notification_large_icon_width and notification_large_icon_height with the aspect ratio kept. A small remote image keeps its size. A failing URL still posts the notification, using the fallback large icon.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications whose tap reopens OvenUnityPlayerActivity with a payload
  * under intentExtraKeyForData, which that activity reads in onNewIntent. The LocalNotificationData
  * overload fills in fixed defaults and delegates to the full overload. That overload resolves
- * icons by resource name, falling back to the app icon, and optionally adds a colour and a big
+ * the small icon by resource name, falling back to the app icon. The large icon comes from
+ * largeIconRes (a resource name or an http(s) image URL, scaled down to the platform's large
+ * icon size), then from iconRes, then from the app icon. It optionally adds a colour and a big
  * picture before posting under the notification ID.
  */
 package com.melletia.plugin.push;
@@ -26,6 +28,8 @@
 import com.melletia.plugin.push.LocalNotification.LocalNotificationData;
 import com.melletia.plugin.util.BitmapFromURLHelper;
 
+import java.util.Locale;
+
 public class NotificationDisplayManager 
 {
 	public static final String intentExtraKeyForData = "ovensdk_notification_data";
@@ -50,6 +54,18 @@
     	return id;
     }
 
+    /**
+     * True when the value names a remote image rather than a resource, that is when it starts
+     * with http:// or https:// (ignoring case and surrounding spaces).
+     */
+    private static boolean isRemoteImage(String value)
+	{
+		if(value == null)
+			return false;
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public static void displayNotification(LocalNotificationData notificationData, Context context) {
 
 		// Passes no colour, large icon or image URL, and the payload is the data object's toString
@@ -67,6 +83,12 @@
 	}
 
 	// notification 표시
+	/**
+	 * Posts a notification. largeIconRes may be a resource name (mipmap, then drawable) or an
+	 * http(s) image URL; a downloaded image larger than the platform's large icon size is scaled
+	 * down keeping its aspect ratio. When largeIconRes is null, empty or cannot be loaded, the
+	 * large icon is iconRes if it resolves and the app icon otherwise.
+	 */
 	public static void displayNotification(int notificationID, String rgba, String iconRes, String largeIconRes,
 										   CharSequence title, CharSequence text, boolean autoCancel, Context context, String imageUrl,
 										   String dataPayload) 
@@ -130,16 +152,35 @@
 			else
 				mBuilder.setSmallIcon(appIcon);
 
-			// The large icon is iconRes when it resolves and the app icon otherwise; for example,
-			// a null iconRes keeps appIcon.
-			resId = appIcon;
 			// large icon
-			if (iconRes != null)
-			{
-				resId = getResourceId(context, iconRes);
-				resId = (resId != 0 ? resId : appIcon);
-			}
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
+			// largeIconRes is tried first, as an http(s) URL or as a resource name. When it is
+			// null, empty or yields no bitmap, the large icon is iconRes when it resolves and the
+			// app icon otherwise; for example, null largeIconRes and iconRes keep appIcon.
+			Bitmap largeIcon = null;
+			if (isRemoteImage(largeIconRes))
+			{
+				Bitmap remoteIcon = BitmapFromURLHelper.getBitmapFromURL(largeIconRes.trim());
+				if (remoteIcon != null)
+					largeIcon = scaleToLargeIcon(context, remoteIcon);
+			}
+			else if (largeIconRes != null)
+			{
+				resId = getResourceId(context, largeIconRes);
+				if (resId != 0)
+					largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+
+			if (largeIcon == null)
+			{
+				resId = appIcon;
+				if (iconRes != null)
+				{
+					resId = getResourceId(context, iconRes);
+					resId = (resId != 0 ? resId : appIcon);
+				}
+				largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+			mBuilder.setLargeIcon(largeIcon);
 
 			if (imageUrl != null && !imageUrl.isEmpty()) {
 				Bitmap b = BitmapFromURLHelper.getBitmapFromURL(imageUrl);
@@ -165,4 +206,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scales a downloaded bitmap down to the platform's large icon size, keeping its aspect
+	 * ratio. Bitmaps already within both bounds are returned unchanged and are never enlarged.
+	 */
+	private static Bitmap scaleToLargeIcon(Context context, Bitmap source)
+	{
+		Resources res = context.getResources();
+		int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return source;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return source;
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
